When an audio search fails in `ElsaLiaViewModel`, nothing deals with the failure. The exception leaves the coroutine unhandled, which on Android normally ends the app, and the loading flag is never reset by the view model. A failed search should end the loading state and leave the app running. The screen needs to be able to find out that the latest search failed, for which term and why, and to dismiss that information. A search that was replaced by a newer one must not disturb the newer one. Failures should still be diagnosable from the device log.

The weak point is how `search()` starts its work. It passes a `SearchAudiosTask` straight to `viewModelScope.launch` as the block, so any exception from the task becomes the failure of the launched coroutine. `viewModelScope` has no exception handler of its own, so the exception goes to the thread's uncaught handler, and on Android that normally terminates the process. Even where a handler is installed that keeps the process alive, nothing here sets `loadingState` back to false.

Take a search for "fado" whose task throws an `IOException`. Under the present lines the exception escapes from `launch`, and `loadingState` stays true unless the task resets it before throwing. The view model also has no field that could tell the screen what happened. Under the new lines the exception is caught, `isLoading()` returns false, and `getSearchError()` returns an object whose `term` is "fado" and whose `cause` is that `IOException`.

I want the handling in the view model rather than in `SearchAudiosTask`, because the view model owns the loading state and the job. It is also the one place that covers every failure of the task, wherever inside it the failure starts. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it runs after the coroutine has already failed, on whatever thread completes it. It also never sees cancellation exceptions. A `try` inside the coroutine keeps the state changes on the dispatcher of `viewModelScope` and lets me check whether this search is still the current one.

A plain `try` around a call to the task would leave a gap. If the task launches child coroutines in the scope it receives, a failing child cancels the outer job instead of throwing at the call. I therefore run the task through `coroutineScope`, which waits for the children and rethrows their failure where my `catch` can see it. The task is first assigned to a value of type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` already accepts it as, so `SearchAudiosTask` needs no change.

Cancellation needs the most care, because `search()` cancels the previous job before it starts the next. Suppose "fado" is running and the user searches for "samba". The "fado" coroutine then ends with a `CancellationException`, or perhaps with an I/O error caused by the interruption. If the `catch` block treated either one as a failure, it would switch off the loading flag that now belongs to "samba" and show an error for a term nobody is waiting for. Calling `ensureActive()` first solves both cases: in a cancelled job it throws a `CancellationException`, so the coroutine ends quietly and no state is touched.

I prefer that check to a separate `catch` for `CancellationException` that simply rethrows. A `withTimeout` inside the task would throw a `TimeoutCancellationException`, which is a subclass, while the search job itself is still active. Rethrowing it would end the search silently and could leave the loading flag set. With `ensureActive()`, the state of the job decides instead of the exception type, so a timeout is reported like any other failure.

The error state holds the term and the exception, not a finished sentence, so the screen can choose its own wording and language. I copy the term before launching, because `searchTermState` is public and mutable and may hold something else by the time the search fails. It is the stored form, so "fa\ndo" is reported as "fado". Every new search resets the error to null, and `clearSearchError()` lets the screen dismiss it sooner. The failure path does not touch `itemsState`, so it neither discards listed entries nor their selection.

Catching the exception also removes the stack trace that a crash would have left behind, so I write it to the log with `Log.e`, together with the sort settings. I leave the term out of the message, since it is user input. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. If `onFinished` is called from within the task, which is probably so, an exception from that callback is reported as a search failure too. The screen still has to be taught to display the error, but existing callers of `search()` compile unchanged.

A test should make the task fail and check that `isLoading()` is false and that `getSearchError()` carries the right term and cause. A second one should start another search while the first is suspended, let the first fail after its cancellation, and check that the loading flag stays true and the error stays null. A third should check that a new search clears an earlier error. Local JVM tests need `android.util.Log` stubbed or set to return default values.

@@ -2,13 +2,15 @@
  * Holds the Compose state for a searchable, selectable list of audio items. search() sets the
  * loading flag, stores the term (with newlines removed) in searchTermState and saves the sort
  * settings to AdPreferences. It then cancels the previous job and launches a SearchAudiosTask,
- * built from this view model, in viewModelScope. setItemSelected swaps one list entry for a new
+ * built from this view model, in viewModelScope. A search that fails resets the loading flag and
+ * leaves a SearchError in searchErrorState. setItemSelected swaps one list entry for a new
  * AudioItem with the requested selection flag.
  */
 package com.wellenix.avozdazueira.ui.screens.main.tabs.elsaLia
 
 import ads.AdManager
 import analytics.Analytics
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -17,7 +19,10 @@
 import items.ItemSelectionAction
 import items.ListItem
 import items.SearchAudiosTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.MediaItem
 import media.MediaStore
@@ -41,6 +46,17 @@
     val itemsState = mutableStateOf(listOf<ListItem>())
 
     val searchTermState = mutableStateOf("")
+
+    /**
+     * Describes a failed search: the term that was searched for and the exception that ended it.
+     */
+    class SearchError(val term: String, val cause: Exception)
+
+    /**
+     * Set when the latest search fails. It is null again as soon as a new search starts or the
+     * error is dismissed with clearSearchError().
+     */
+    val searchErrorState = mutableStateOf<SearchError?>(null)
 
     fun setItemSelected(audio: MediaItem, selected: Boolean) {
         // Entries are matched by equality on their audio; only matching entries are rebuilt, and
@@ -69,9 +85,27 @@
         preferences.sortOrder = sortOrder
 
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(
-            block = SearchAudiosTask(this, sortField, sortOrder, onFinished, clearSelection)
-        )
+        searchErrorState.value = null
+
+        // Copied now, because searchTermState may have changed by the time the search fails
+        val searchedTerm = getSearchTerm()
+        val task: suspend CoroutineScope.() -> Unit =
+            SearchAudiosTask(this, sortField, sortOrder, onFinished, clearSelection)
+
+        searchJob = viewModelScope.launch {
+            try {
+                // coroutineScope also rethrows failures of coroutines that the task launches
+                coroutineScope(task)
+            } catch (e: Exception) {
+                // A cancelled search stops here, so it cannot change the state of the search that
+                // replaced it. Anything else, including a timeout in the task, is a failure.
+                ensureActive()
+
+                loadingState.value = false
+                searchErrorState.value = SearchError(searchedTerm, e)
+                Log.e(TAG, "Audio search failed (sort: $sortField $sortOrder)", e)
+            }
+        }
     }
     
     // Getters
@@ -83,4 +117,14 @@
     fun getSortField() = preferences.sortField
     fun getSortOrder() = preferences.sortOrder
     fun isLoading() = loadingState.value
+    fun getSearchError() = searchErrorState.value
+
+    // Dismisses the error of the latest search, for example once the user has seen it
+    fun clearSearchError() {
+        searchErrorState.value = null
+    }
+
+    private companion object {
+        const val TAG = "ElsaLiaViewModel"
+    }
 }
